On touch phones the hill screen's two mode buttons cannot be tapped as buttons. Any press only toggles the mode by screen half. Tapping the "next jump" button while it is already chosen switches away to standings. No touch anywhere starts the jump or opens the standings. Touch users then depend on the soft keys or FIRE.

Tapping a mode button should choose that mode directly. Tapping the button of the mode already chosen should act like FIRE. Touches outside the two buttons should keep toggling as they do today.

Today onTouch passes the event to the base class first and ignores anything that is not a press. It then splits the screen at Application.screenWidth / 2. A press on the left half is sent through onKey as Canvas.LEFT and a press on the right half as Canvas.RIGHT. With only two modes, both keys flip modeIndex between 0 and 1 and call updateHill. So a press anywhere on the screen does the same thing, which is toggle the mode. Where the finger lands only decides which key path runs, and both paths end in the same state.

The trouble shows up when the press lands on the buttons drawn along the bottom. The button anchored RIGHT at mid-screen sits left of centre and carries nextJumpIcon, the jump action that modeIndex 0 stands for. The button anchored LEFT at mid-screen sits right of centre and carries standingsIcon, which is mode 1. Pressing the next-jump button while modeIndex is already 0 moves the screen to mode 1. The user tapped a button and the screen chose the other one. Nothing in the touch path ever calls onSelect, so touch alone cannot start a jump or open ChampionshipResultsScreen.

I want a press inside either button to behave like a button. If the button's mode is not the current one, it becomes current and the hill data reloads, as a key press would. If the button's mode is already current, the press calls onSelect, the same as FIRE. Presses outside both rectangles keep today's half-screen toggle. The swaying scroll arrows at one and seven eighths of the width still work as toggles, and players who tap those see no change.

The hit test needs the button geometry, and that geometry lives as an expression repeated four times in paintContent. Each of the four drawImage calls for the buttons and their icons uses screenHeight minus the footer height minus the bottom box height, plus buttonYOffset. buttonYOffset has just been set to buttonHeight >> 2. If onTouch rebuilt that sum on its own, the drawing and the touch areas could drift apart the next time someone moves the buttons. So I move the bottom edge into one private method. paintContent and the hit test both call it. Once paintContent uses it, the local buttonHeight and the reassignment of buttonYOffset are no longer needed. buttonYOffset stays as the arrow sway value only.

I also considered making the whole left half pick mode 0 and the whole right half pick mode 1. That would be simpler, but it changes what every touch on the screen does. It also still gives no way to activate a mode. Restricting the new behaviour to the button rectangles keeps the broad toggle for people who use it and adds a precise target on top.

For the rectangles I anchor both at the centre line, as the drawing does. The left button covers x from centre minus the button width up to, but not including, the centre. The right button covers x from the centre up to centre plus the width. Vertically a button spans from its bottom edge minus its height up to, but not including, the bottom edge. Each slot draws either buttonSmall or buttonSmallActive depending on modeIndex, and the two images probably share a size. Still, I take the larger width and height of the two so that a press near the edge of the wider image counts. The icons are drawn at the same anchors and are probably no larger than the button, so I do not include them.

The hit test returns the mode under the point, or -1 when the press misses both buttons. A touch on the exact centre column belongs to the right button, because that is where the LEFT-anchored image begins. The test reads _e.y next to the _e.x the screen already reads; the pointer event probably carries both coordinates. The base class still sees every event first, as before, so soft-key handling is not affected. The mode buttons sit above the footer and bottom box, which is probably where the base class reacts.

Here is an example. Take a 240 by 320 screen with a 20-pixel footer, a 40-pixel bottom box and 60 by 32 buttons. The bottom edge is 320 − 20 − 40 + 8 = 268 and the top is 236. The left button spans x 60 to 119 and the right button spans 120 to 179. A press at (100, 250) with modeIndex 0 today goes through Canvas.LEFT, so modeIndex becomes 1 and updateHill runs. Under the new code the press hits the left button, whose mode equals modeIndex, so onSelect calls Application.getInstance().startGame().

With modeIndex 1, the same press today turns 1 into 2 and wraps it to 0. The new code also ends at modeIndex 0 with updateHill called, so the first tap is unchanged. A second tap at that point now starts the game where today it would flip back to standings. A press at (200, 100) misses both rectangles and still goes through Canvas.RIGHT, so it toggles the mode as before.

Presses stay the only trigger; releases still go only to the base class. Activating on the press matches how FIRE reacts to a key. Leaving the screen through onSelect after super.onTouch has run is the same order a FIRE key press produces. Keyboard handling in onKey stays as it is, so existing key flows keep their exact behaviour. The career test's expectations of reaching a HillScreen are unaffected.

The file's opening comment says touches on the two screen halves switch modeIndex. That is no longer the whole truth, so I reword it to cover the button taps. I also extend the modeIndex note, which says the mode picks which bottom button is drawn differently, to say that a tap on that button activates it.

A test should pin down several things. A press inside the next-jump rectangle with modeIndex 0 starts the game. A press inside the standings rectangle with modeIndex 1 opens ChampionshipResultsScreen. A press on the other mode's button only changes modeIndex. A press one pixel above the button top, or exactly at the bottom edge, still toggles the mode. Releases do nothing beyond what the base class does.

@@ -1,7 +1,9 @@
 /*
  * Shows the current hill: name, model text, flag, profile image and a record box, with two mode
- * buttons along the bottom. Left and right keys, or touches on the left and right screen halves,
- * switch modeIndex between 0 and 1 and reload the hill data through updateHill. FIRE or select
+ * buttons along the bottom. Left and right keys, or touches on the left and right screen halves
+ * outside the two buttons, switch modeIndex between 0 and 1 and reload the hill data through
+ * updateHill. A touch on a mode button selects that mode, and a touch on the button of the mode
+ * already selected acts like FIRE. FIRE or select
  * starts the game in mode 0, or opens the championship results in mode 1. The hill index comes
  * from the session's current round step, and falls back to 0 when that data cannot be read.
  */
@@ -16,7 +18,8 @@
 	/* ------------------------------------[Globals]------------------------------------ */
 	private int selectedIndex = 0;
 	/**
-	 * 0 starts a jump, 1 opens standings; it also picks which bottom button is drawn differently.
+	 * 0 starts a jump, 1 opens standings; it also picks which bottom button is drawn differently,
+	 * and a touch on that button activates it.
 	 */
 	private int modeIndex = 0;
 	
@@ -93,7 +96,6 @@
 				Graphics.TOP | Graphics.HCENTER, 0);
 
 		// draw scroll arrows		
-		int buttonHeight = ImageAssets.buttonSmall.getHeight();
 		// Sways the arrows by up to 5 pixels using animTime, in opposite directions on the left
 		// and right.
 		int buttonYOffset = (int)(5.0f * Math.sin(2.0f * animTime));
@@ -113,25 +115,25 @@
 		}
 		
 		// draw buttons		
-		buttonYOffset = buttonHeight >> 2;
+		final int buttonBottom = getButtonBottom();
 		// The selected mode's button uses buttonSmall and the other uses buttonSmallActive; the
 		// first is anchored LEFT and the second RIGHT at mid-screen, so they meet in the centre.
 		g.drawImage((modeIndex == 0) ? ImageAssets.buttonSmall : ImageAssets.buttonSmallActive, 
 				Application.screenWidth / 2, 
-				Application.screenHeight - ImageAssets.footerImage.getHeight() - ImageAssets.bottomBox.getHeight() + buttonYOffset, 
+				buttonBottom, 
 				Graphics.BOTTOM | Graphics.LEFT);
 		g.drawImage(ImageAssets.standingsIcon, 
 				Application.screenWidth / 2, 
-				Application.screenHeight - ImageAssets.footerImage.getHeight() - ImageAssets.bottomBox.getHeight() + buttonYOffset, 
+				buttonBottom, 
 				Graphics.BOTTOM | Graphics.LEFT);
 
 		g.drawImage((modeIndex == 1) ? ImageAssets.buttonSmall : ImageAssets.buttonSmallActive, 
 				Application.screenWidth / 2, 
-				Application.screenHeight - ImageAssets.footerImage.getHeight() - ImageAssets.bottomBox.getHeight() + buttonYOffset, 
+				buttonBottom, 
 				Graphics.BOTTOM | Graphics.RIGHT);
 		g.drawImage(ImageAssets.nextJumpIcon, 
 				Application.screenWidth / 2, 
-				Application.screenHeight - ImageAssets.footerImage.getHeight() - ImageAssets.bottomBox.getHeight() + buttonYOffset, 
+				buttonBottom, 
 				Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
@@ -218,6 +220,37 @@
 		hillLength = Application.fontSmall.mapString("125.5m");
 	}
 	/* --------------------------------------------------------------------------------- */
+	/**
+	 * Bottom edge of the two mode buttons; paintContent and the touch test share it so that the
+	 * touch areas match what is drawn.
+	 */
+	private int getButtonBottom()
+	{
+		return Application.screenHeight - ImageAssets.footerImage.getHeight() - ImageAssets.bottomBox.getHeight()
+				+ (ImageAssets.buttonSmall.getHeight() >> 2);
+	}
+	/* --------------------------------------------------------------------------------- */
+	/**
+	 * Returns the mode of the button under the given point, or -1 when the point misses both.
+	 * The button left of centre shows nextJumpIcon and stands for mode 0; the one right of centre
+	 * shows standingsIcon and stands for mode 1.
+	 */
+	private int getButtonModeAt(int _x, int _y)
+	{
+		final int buttonWidth = Math.max(ImageAssets.buttonSmall.getWidth(), ImageAssets.buttonSmallActive.getWidth());
+		final int buttonHeight = Math.max(ImageAssets.buttonSmall.getHeight(), ImageAssets.buttonSmallActive.getHeight());
+		final int buttonBottom = getButtonBottom();
+		final int centerX = Application.screenWidth / 2;
+
+		if (_y < buttonBottom - buttonHeight || _y >= buttonBottom)
+			return -1;
+		if (_x >= centerX - buttonWidth && _x < centerX)
+			return 0;
+		if (_x >= centerX && _x < centerX + buttonWidth)
+			return 1;
+		return -1;
+	}
+	/* --------------------------------------------------------------------------------- */
 	/* Touchscreen event - on pressed.
 	 */
 	public final void onTouch(PointerEvent _e)
@@ -229,7 +262,24 @@
 		if (!_e.pressed) 
 			return;
 
-		// left half of the screen acts as LEFT, right half as RIGHT
+		// A touch on one of the two mode buttons picks that mode directly; touching the button of
+		// the mode already selected acts like FIRE.
+		final int touchedMode = getButtonModeAt(_e.x, _e.y);
+		if (touchedMode >= 0)
+		{
+			if (touchedMode == modeIndex)
+			{
+				onSelect();
+			}
+			else
+			{
+				modeIndex = touchedMode;
+				updateHill();
+			}
+			return;
+		}
+
+		// Elsewhere, the left half of the screen acts as LEFT, right half as RIGHT
 		if (_e.x < (Application.screenWidth / 2))
 		{
 			// Converting to a key code sends touches down the same onKey path as keys.
